On the temporary-lock settings screen, the card status line and the additional-cardholder hint are looked up but never filled in or controlled. The status should state in words that the card is locked, and the hint should appear only for additional (secondary) cardholders.

Right now onCreateView finds cardStatusView and additionalCardholderHintView, and looks up additional_cardholder_text without keeping the result. None of them is touched afterwards. What they show is whatever the layout gives them by default. Near the top of the method, the holder-type checks are called and their results thrown away, including isSecondaryCreditCardHolder. So the screen already asks the question that should drive the hint, then ignores the answer. The only place that currently says the card is locked is the unlock button's content description. A sighted user gets no status text unless the layout happens to supply it.

I keep the result of isSecondaryCreditCardHolder in a final local. The status line gets card_locked_settings_fragment_card_locked. That string is already used as the first part of the button's spoken description, so it exists and the visible and spoken wording match. The hint and the additional-cardholder text both become VISIBLE for a secondary holder and GONE otherwise. I considered reusing isPrimaryOrSingleHolder, but it reloads the card from CardsHelper, and it is meant for the damaged-card choice. The screen is built from the card it already holds, and "not primary or single" is not quite the same test as "secondary", so reading the secondary flag directly is the clearer choice.

All of this happens after the early return for a null card, so no new null case appears. The other two discarded checks stay in place, so nothing else about the card is queried differently. Travel money cards follow the same rule: they hide the cancel and damaged buttons, but a secondary holder of one is still an additional cardholder. The layout probably defines these views with their hint text, which still has to be checked. A test should inflate the screen for a secondary-holder card and for a single-holder card and assert the visibility of both hint views and the status text.

Take a card where isSecondaryCreditCardHolder is true. Today the hint views show whatever the layout default is. Afterwards both are VISIBLE and the status reads the card-locked string. For a single-holder debit card, the hint views are GONE and the status reads the same card-locked string.

@@ -267,7 +267,8 @@
             return view;
         }
         this.cardNumberHash = card.getCardNumberHash();
-        this.card.isSecondaryCreditCardHolder();
+        // Kept so the additional-cardholder hint below can be shown only to secondary holders.
+        final boolean isSecondaryHolder = this.card.isSecondaryCreditCardHolder();
         this.card.isPrimaryCreditCardHolder();
         this.card.isSingleCardHolder();
         ImageView cardImageView = (ImageView) view.findViewById(LegacyCardSettingsResources.ViewIds.card_image_view);
@@ -362,7 +363,14 @@
         }
         TextView cardStatusView = (TextView) view.findViewById(LegacyCardSettingsResources.ViewIds.card_status);
         TextView additionalCardholderHintView = (TextView) view.findViewById(LegacyCardSettingsResources.ViewIds.additional_cardholder_hint);
-        view.findViewById(LegacyCardSettingsResources.ViewIds.additional_cardholder_text);
+        View additionalCardholderText = view.findViewById(LegacyCardSettingsResources.ViewIds.additional_cardholder_text);
+        // The status line states the lock in words, matching the first part of the unlock
+        // button's spoken description.
+        cardStatusView.setText(LegacyCardSettingsResources.string.card_locked_settings_fragment_card_locked);
+        // Only additional (secondary) cardholders see the cardholder hint and its text.
+        int additionalCardholderVisibility = isSecondaryHolder ? View.VISIBLE : View.GONE;
+        additionalCardholderHintView.setVisibility(additionalCardholderVisibility);
+        additionalCardholderText.setVisibility(additionalCardholderVisibility);
         // Runs once the views are built, so the one-time notice appears over this screen.
         displayTmcMultiCardNotification();
         return view;
